Once getOriginalSignature has built the call text for a CxxFunction, the text is frozen. If arguments are added or the argument list is replaced afterwards, both getOriginalSignature and getSignature keep returning the old call, so anything comparing or reporting calls works with arguments that no longer match. Call text the class built itself should follow arguments added or replaced through addActualParams and setActualParams, in both getters. A signature set by a caller must stay untouched, an unbuilt one must stay unset, and emptying the stored argument list or setting it to null must not alter text already built.

getOriginalSignature does two jobs at once. It returns the inherited signature when there is one, and otherwise it assembles the name, an opening parenthesis, the raw source of each argument separated by commas, and a closing parenthesis, and hands that to setSignature. From then on the test for a null or empty signature fails, so the assembling code never runs again. The comment above it says as much: later argument changes are not picked up.

The cause is that a signature produced here and a signature supplied by someone else end up in the same inherited property with nothing to tell them apart. addActualParams only appends to the list and setActualParams only assigns the field, so neither has any effect on text that is already stored. The result depends on when the text is first asked for, which is a poor property for a plain model class. CxxCodeAnalyzer does call addActualParams on a called method, one argument at a time, so an early read in the middle of that sequence would fix a shortened call.

Take name f with the single argument a. The first getOriginalSignature gives "f(a)" and stores it. After addActualParams with an expression whose raw text is b+1, the present lines still give "f(a)" from both getOriginalSignature and getSignature. With the new lines the add rebuilds the stored text, and both give "f(a,b+1)". If nobody asks before the second argument arrives, both versions give "f(a,b+1)" on the first request, and getSignature alone stays unset until then.

The smallest idea would be to stop storing the text and assemble it on every call. That changes what getSignature returns after a build, since today it holds the call text from that moment on, and other code probably reads it that way. Resetting the signature to null on an argument change has a similar fault: getSignature would go from a stale call to nothing until somebody asks for the original signature again. I prefer to replace the stored text on the spot, so both getters agree straight after the change.

To do that safely I need to know whether the current signature is mine. I remember the last text built here in a private field, builtSignature, and refresh only when it equals what getSignature returns. A signature that a caller sets instead, say "int f(int)", differs from the remembered text and is left alone. One that was never built leaves the field null, so adding arguments before the first request costs nothing and sets nothing. If a caller clears the signature, the refresh skips it and the next getOriginalSignature builds afresh, as now. The one ambiguous case is a caller setting exactly the text I had built; it is then treated as built, which seems right, as it describes the same call.

I also consider comparing against the live argument list on every read, which would catch changes made directly to the list that getActualParams returns. The header comment speaks against it: clearFileModel empties these lists. A text built before that clean-up survives it today, and a check on each read would turn "f(a)" into "f()" afterwards. Emptying a list to release its contents is not a statement about the call, so I tie the refresh to the two mutators and say in the comment that emptying the list leaves the text as it is.

The same thinking applies to setActualParams with null. Today that is accepted, and text built earlier remains readable. A refresh that iterates a null list would throw from inside the setter, so the setter skips it for null and keeps the text. An empty list is different: it is a real replacement, so f with text "f(a)" becomes "f()". A null element is a narrower matter. Building has always failed on one, because getRawSignature is called on each element; once text exists, that failure now comes at the moment of adding or replacing instead of never. I accept that, since a null expression is not a meaningful argument.

The format itself must not move. The assembling loop goes into buildCallText with the same commas and the same lack of spaces, so no arguments still give "f()" and one gives "f(x)". getOriginalSignature keeps its condition and its final return. One detail to be aware of is that a refresh reads getName again, so a renamed function picks up its new name at the next argument change, though not at the rename itself.

CppMethod extends this class and may have its own version of getOriginalSignature; that still has to be checked. If it stores its own text without going through this one, builtSignature stays null and the refresh does nothing, so its results are what they are today. It would then need its own treatment if the same freshness is wanted there. I also want to check that nobody keeps these functions in a collection keyed by signature, because the value can now change after a build.

Tests should pin the order of events rather than the format alone: build, add, then read both getters; build, replace the list, read again; set a signature by hand and add an argument, expecting no change; add without ever building, expecting getSignature to remain unset. Two more should cover the release cases, where the list from getActualParams is cleared or null is set after a build and "f(a)" must still come back. Mocked IASTInitializerClause objects returning fixed raw text are enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Extends GenericFunction with the free functions and class methods a function calls and, for a
  * call, its CDT argument expressions, which getOriginalSignature turns into call text.
+ * Text built here is rebuilt when arguments are added or replaced through addActualParams and
+ * setActualParams; a signature set by a caller is left alone.
  * CxxFileModel groups cxxFunctionCallees by line and clearFileModel empties these lists; the
  * getters return the stored lists.
  */
@@ -20,28 +22,24 @@
     private List<CppMethod> cppMethodCallees = new ArrayList<CppMethod>();
 
     /**
+     * Call text last built here, or null. While getSignature still equals it, the signature is ours
+     * to rebuild; otherwise a caller has set or cleared it.
+     */
+    private String builtSignature;
+
+    /**
      * Argument expressions in call order; getOriginalSignature joins their raw source text.
      */
     private List<IASTInitializerClause> actualParams = new ArrayList<IASTInitializerClause>();
 
     /**
-     * Built only when no signature is set, then cached through setSignature, so later argument
-     * changes are not picked up. Name f with arguments a and b+1 yields "f(a,b+1)".
+     * Built only when no signature is set, then stored through setSignature. Built text follows
+     * later addActualParams and setActualParams calls, but emptying the list from getActualParams
+     * leaves it as it is. Name f with arguments a and b+1 yields "f(a,b+1)".
      */
     public String getOriginalSignature() {
         if (getSignature() == null || getSignature().equals("")) {
-            StringBuffer finalLine = new StringBuffer();
-            finalLine.append(getName() + "(");
-            for (int j = 0; j < getActualParams().size(); j++) {
-                finalLine.append(getActualParams().get(j).getRawSignature());
-                // Commas go only between arguments and no spaces are added, so no arguments give
-                // "f()" and one gives "f(x)".
-                if (j < getActualParams().size() - 1) {
-                    finalLine.append(",");
-                }
-            }
-            finalLine.append(")");
-            setSignature(finalLine.toString());
+            storeCallText();
         }
         return getSignature();
     }
@@ -52,10 +50,15 @@
 
     public void addActualParams(IASTInitializerClause initializerClause) {
         actualParams.add(initializerClause);
+        refreshCallText();
     }
 
     public void setActualParams(List<IASTInitializerClause> actualParams) {
         this.actualParams = actualParams;
+        // null only releases the arguments, so text built from them earlier stays.
+        if (actualParams != null) {
+            refreshCallText();
+        }
     }
 
     public List<CxxFunction> getCxxFunctionCallees() {
@@ -86,4 +89,35 @@
         // Adds to the inherited list that getInputParams returns.
         getInputParams().add(inputParam);
     }
+
+    /**
+     * Rebuilds the stored call text after an argument change. A signature that was never built
+     * here, or that a caller has set or cleared since, is left alone.
+     */
+    private void refreshCallText() {
+        if (builtSignature != null && builtSignature.equals(getSignature())) {
+            storeCallText();
+        }
+    }
+
+    private void storeCallText() {
+        String callText = buildCallText();
+        setSignature(callText);
+        builtSignature = callText;
+    }
+
+    private String buildCallText() {
+        StringBuffer finalLine = new StringBuffer();
+        finalLine.append(getName() + "(");
+        for (int j = 0; j < getActualParams().size(); j++) {
+            // Commas go only between arguments and no spaces are added, so no arguments give
+            // "f()" and one gives "f(x)".
+            if (j > 0) {
+                finalLine.append(",");
+            }
+            finalLine.append(getActualParams().get(j).getRawSignature());
+        }
+        finalLine.append(")");
+        return finalLine.toString();
+    }
 }
